The store tests only check the ad row at its two ends. They check that ads run out after the hourly maximum and that one more tap then pays nothing. Nothing checks that each single ad takes exactly one from the count and adds exactly one credit. Nothing checks that ads come back once the wait is over and that the row then pays again. The ad test also quietly assumes it starts with every ad available. Cover the ad row from first tap to recovery, and make every ad test state its starting point and leave the ads as it found them.

The two tests build the main screen without a Facebook token and drive the store list through `tap`. `tap` builds a row, clicks it, idles the main looper and returns a fresh row. The package test covers row 2 with and without payment. The ad test taps row 0 `AdManager.maxAdHourly` times. Then it checks that `getRemainingAds()` is 0, that credits rose by the maximum, and that the row shows a countdown near 59:5x. Its finally block restores the ads. It sets `recoverSpeedInMinutes` to 0, calls `getRemainingAds()` so that watched goes back to 0, and sets the wait back to 60.

The first gap is what happens on the way to zero. The loop throws away every intermediate state and only looks at the end. Suppose a single tap took two ads and added two credits, and the count was later clamped. The final numbers could then still match. Suppose instead a tap added a credit but left the count alone. The loop would end with remaining above zero, and the failure would say nothing about which tap went wrong. Asserting inside the loop after each tap pins the countdown exactly. After tap i (from 0), remaining must be `maxAdHourly - i - 1` and credits must be `before + i + 1`. For example, if `maxAdHourly` were 5 and credits started at 100, the checks after the taps would expect 4/101, 3/102, 2/103, 1/104 and 0/105. Today only 0 and 105 are checked.

The second gap is the assumption at the start. The header already says credits and ad counts are static. The ad test measures credits from the value at its start but takes for granted that every ad is available. If another test in the same class left an ad watched, the loop would run `maxAdHourly` taps against a smaller supply. The last tap would then add nothing, and the credits assertion would fail with a confusing message. An explicit `assertEquals(AdManager.maxAdHourly, AdManager.getRemainingAds())` before `before` is read makes that precondition loud and local. It does not loosen anything, because a run in which the precondition held still passes as before.

The third gap is recovery, which nothing tests at all. The finally block relies on recovery: with a zero wait, `getRemainingAds()` resets the watched count. But that behaviour is only used as cleanup, never asserted. A test that runs the ads out, lets the wait pass, and then checks that the full count is back and that row 0 pays a credit again covers the other half of the hourly cycle. With the same example numbers, after five taps remaining is 0 and credits are 105. After recovery, remaining must be 5 again. One more tap must give remaining 4 and credits 106, which is `before + maxAdHourly + 1`.

I also want a small test for a single ad tap on a fresh screen. It taps row 0 once and checks that exactly one ad is gone and exactly one credit is added. The countdown test proves this too, but only inside a loop whose real subject is running out. A failure in the one-tap case tells a reader at once that the basic payout is broken. I keep the checks to the count and `LoginManager.getCredits()`. The package test shows the "Credits: " text being driven by `UPDATE_CREDITS`, but I have not confirmed that an ad tap sends the same broadcast. So I do not assert the credits text for ads.

The cleanup now appears in three tests, so I pull the finally body into a private static `restoreAds()` next to the other helpers. It keeps exactly the three statements and their order: wait to 0, call `getRemainingAds()`, wait back to 60. The explanatory comment moves to the helper's Javadoc, so it stays true. The existing finally calls the helper, and the new tests call it in their own finally blocks. The recovery test also calls it in the middle, as the way to make the wait pass. That is the same mechanism the cleanup already trusts, so I am not inventing a clock or reaching into `AdManager` beyond the static field and method the file already touches.

The code itself suggests another route: wait out the hour by advancing Robolectric's clock. The countdown text shows that `AdManager` measures real elapsed milliseconds and that about 3,595 seconds remain. But I cannot be sure it reads the clock Robolectric controls, rather than the wall clock. A test built on that would be guessing. Setting `recoverSpeedInMinutes` to 0 is the lever the file already uses and documents, so it is the honest way to say "the wait is over".

On edge cases: if `maxAdHourly` were 1, the one-tap test expects 0 remaining, which `maxAdHourly - 1` still gives. The recovery test works the same way. `restoreAds()` is safe when nothing was watched, because resetting an already zero count leaves it zero. Every new test opens a `Host` in try-with-resources like the existing ones, and sets the token to null so no login runs. The billing test and `BillingService.setPaid` stay exactly as they are. None of the new cases touch row 2 or payment.

The countdown pattern check stays as it is. It still uses the row returned by the last tap in the loop, and that row is still the last value assigned to `row`. So adding assertions inside the loop does not change what `StartTest.screen(row)` reads. The final extra tap and its credits assertion also stay the same.

The file header and the class Javadoc describe what the tests cover and how they handle static state. Both gain a sentence. The header says every ad test checks the full count first and gives the ads back afterwards, so no test depends on the order the runner picks. The class Javadoc says the store is covered from buying packages to watching and regaining ads. Nothing outside this test class calls these helpers or tests, so no names elsewhere are affected.

What these tests pin down is this. One tap means one ad and one credit, every time. The count reaches zero exactly at the maximum and pays nothing after. A passed wait restores the full count and the row pays again. No ad test leaves the ads in a different state than it found them.

@@ -3,7 +3,8 @@
  * building a row, clicking it and idling the main looper, then checks LoginManager's credits and
  * the shown text. Host here only routes requests to its server and is never asked to run services.
  * Credits and ad counts are static, so each test measures from the value at its start and resets
- * in finally what it changed.
+ * in finally what it changed. Every ad test first checks that all maxAdHourly ads are there, and
+ * restoreAds gives them back afterwards, so no test leans on the order the runner picks.
  */
 package com.oblara.facebookinsights;
 
@@ -28,7 +29,8 @@
 import unnamed.LoginManager;
 
 /**
- * The credits store on the started screen; the services it starts are left unrun.
+ * The credits store on the started screen, from buying packages to watching and regaining ads;
+ * the services it starts are left unrun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +49,16 @@
 
     private static String credits(final MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.main_credits_text_view)).getText().toString();
+    }
+
+    /**
+     * Gives back every ad watched so far. With a zero wait, getMillisUntilRefresh is 0 for the
+     * full count, so getRemainingAds resets watched to 0 before the wait goes back to 60.
+     */
+    private static void restoreAds() {
+        AdManager.recoverSpeedInMinutes = 0;
+        AdManager.getRemainingAds();
+        AdManager.recoverSpeedInMinutes = 60;
     }
 
     @Test
@@ -73,16 +85,37 @@
     }
 
     @Test
+    public void oneAdTapTakesOneAdAndGivesOneCredit() throws Exception {
+        try (Host host = new Host()) {
+            AccessToken.setCurrentAccessToken(null);
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(AdManager.maxAdHourly, AdManager.getRemainingAds());
+            final int before = LoginManager.getCredits();
+
+            // A single ad leaves the rest for later and pays exactly one credit.
+            tap(activity, 0);
+            assertEquals(AdManager.maxAdHourly - 1, AdManager.getRemainingAds());
+            assertEquals(before + 1, LoginManager.getCredits());
+        } finally {
+            restoreAds();
+        }
+    }
+
+    @Test
     public void adsRunOutAfterMaxAndTheRowCountsDown() throws Exception {
         try (Host host = new Host()) {
             AccessToken.setCurrentAccessToken(null);
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The count below assumes no ad was watched before this test.
+            assertEquals(AdManager.maxAdHourly, AdManager.getRemainingAds());
             final int before = LoginManager.getCredits();
             View row = null;
             // Each tap on row 0 watches one ad and adds one credit, so maxAdHourly taps use them
-            // all.
+            // all. Both numbers are checked after every tap, not only at the end.
             for (int i = 0; i < AdManager.maxAdHourly; i++) {
                 row = tap(activity, 0);
+                assertEquals(AdManager.maxAdHourly - i - 1, AdManager.getRemainingAds());
+                assertEquals(before + i + 1, LoginManager.getCredits());
             }
             assertEquals(0, AdManager.getRemainingAds());
             assertEquals(before + AdManager.maxAdHourly, LoginManager.getCredits());
@@ -96,11 +129,30 @@
             assertEquals(before + AdManager.maxAdHourly, LoginManager.getCredits());
         } finally {
             // ads are back for the tests after this one
-            AdManager.recoverSpeedInMinutes = 0;
-            // With a zero wait, getMillisUntilRefresh is 0 for the full count, so this call resets
-            // watched to 0 before the wait goes back to 60.
-            AdManager.getRemainingAds();
-            AdManager.recoverSpeedInMinutes = 60;
+            restoreAds();
+        }
+    }
+
+    @Test
+    public void adsComeBackOnceTheWaitIsOver() throws Exception {
+        try (Host host = new Host()) {
+            AccessToken.setCurrentAccessToken(null);
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(AdManager.maxAdHourly, AdManager.getRemainingAds());
+            final int before = LoginManager.getCredits();
+            for (int i = 0; i < AdManager.maxAdHourly; i++) {
+                tap(activity, 0);
+            }
+            assertEquals(0, AdManager.getRemainingAds());
+
+            // Once the wait has passed, the full count is back and row 0 pays out again.
+            restoreAds();
+            assertEquals(AdManager.maxAdHourly, AdManager.getRemainingAds());
+            tap(activity, 0);
+            assertEquals(AdManager.maxAdHourly - 1, AdManager.getRemainingAds());
+            assertEquals(before + AdManager.maxAdHourly + 1, LoginManager.getCredits());
+        } finally {
+            restoreAds();
         }
     }
 }
